The event proxy for the discover page spells out the same subscription statement six times, once per event type, and casts `target` to `DiscoverNewFragment` again in every dispatch branch. This makes the class noisy to read. Adding or removing an event type means copying another near-identical block, where a wrong class literal or a missed line is easy to overlook. The subscriptions should come from one readable list of event types, and the dispatch should read the fragment once. The events delivered, their order and the handlers they reach must stay exactly as they are.

Today `bindTarget` guards itself with `invoke.compareAndSet(false, true)`. On the first call it stores the fragment and then runs six statements that differ only in the class literal. Each one calls `EventBus.getInstance().observeEvent(X.class, true).subscribe(mProjectConsumer)` and adds the resulting disposable to `mSniperDisposableList`. The order is TeenagerModeEvent, NavRestService, DiscoverEventMarker, LoginSucceedEvent, ChannelExitEvent, LogoutEvent. `projectEventConsume` then checks `invoke.get()` and runs six independent `instanceof` tests. Each successful test casts `target` to `DiscoverNewFragment` on the spot before calling the handler.

None of this is wrong, but the shape invites mistakes. The class comment already warns that a new event type needs a subscription and a matching branch. With the subscriptions written out longhand, the list of observed types is buried in twelve lines of chained calls. It is hard to see at a glance which types are observed, and easy to paste a block and forget to change its literal. The repeated `((DiscoverNewFragment) target)` in each branch adds noise that hides which handler each type goes to.

I want the set of observed types to read as data. A private static final `Class<?>[]` holding the six literals, in the current order, says plainly what this proxy listens to. `bindTarget` then loops over it with the same `observeEvent(eventClass, true).subscribe(mProjectConsumer)` call. Typing the element as `Class<?>` is enough. `observeEvent` yields an observable of some captured type, and `mProjectConsumer` already accepts every one of these six unrelated types. So it is probably typed over `Object` and takes the captured type just as well. The loop keeps the `true` argument and adds each disposable to `mSniperDisposableList` in the same order as before.

I considered going further and turning the dispatch into a table from class to handler. Each branch calls a different fragment method with a different argument type, so that would need six lambdas plus an unchecked cast in each. That is no shorter than the branches and it is harder to follow. I also considered an `else if` chain. I am not sure the six types are disjoint, and an event that matches two tests today reaches both handlers. An `else if` chain would quietly change that, so the independent `if` tests stay. The only simplification in `projectEventConsume` is to cast `target` once into a local `fragment` right after the `invoke.get()` check and use it in every branch. The comments about `NavRestService` and `ChannelExitEvent` stay where they are.

Hoisting the cast has one edge to check. Today the cast runs only when a branch matches. Afterwards it runs for every event that arrives while `invoke` is true. `target` is assigned only inside `bindTarget`, whose parameter is a `DiscoverNewFragment`, and `invoke` turns true in that same block. So while the guard holds, `target` is either that fragment or null, and casting null is harmless. An unmatched event still does nothing, exactly as before.

Take a posted `LogoutEvent` as an example. At present it passes `invoke.get()`, fails the first five tests and reaches `onReceiveLogoutEventArgs` through an inline cast. With the new lines it passes the same guard, the local cast happens once, the same five tests fail, and the same handler receives the same event. If a `TeenagerModeEvent` arrives after `invoke` has dropped to false, it is ignored by both versions, because the guard wraps everything, including the new local.

For binding, a first call to `bindTarget` with a fragment still leaves exactly six disposables in `mSniperDisposableList`. They are created in the order TeenagerModeEvent through LogoutEvent, and each subscription is built with the second argument `true` as now. A second call, with the same fragment or another one, fails `compareAndSet`, touches neither `target` nor the list, and so the comment about leaving the first target and its six subscriptions in place stays accurate. `bindEvent` keeps delegating with a cast, and the fragment still creates the proxy with the no-argument constructor, so nothing outside this class notices a difference.

The class comment's last sentence has to change. A new event type now needs an entry in the type array and a matching `instanceof` branch, not a subscription statement. The rest of that comment, about subscribing to all six on the first call only and keeping each disposable, remains true. The imports are unchanged, since the same six types are still referenced, now as array elements and in the casts.

A test for this would post one instance of each of the six types after binding a mocked fragment. It would check that each handler runs once with the posted object. It would also check that the disposable list holds six entries after one bind and still six after a second bind with a different fragment. Finally, it would check that no handler runs once `invoke` is false. Those checks describe the current behaviour and should pass unchanged before and after the restructuring.

@@ -2,8 +2,8 @@
  * Connects six EventBus event types to handlers on a DiscoverNewFragment. bindTarget subscribes to
  * all six on its first call only and keeps each disposable in mSniperDisposableList. While invoke
  * stays true, projectEventConsume tests the event against each type in turn and calls the matching
- * fragment method. Adding an event type needs both a subscription here and a matching instanceof
- * branch below.
+ * fragment method. Adding an event type needs both an entry in SUBSCRIBED_EVENT_TYPES and a matching
+ * instanceof branch below.
  */
 package com.yy.mobile.plugin.dreamerhome.discovernew;
 
@@ -23,6 +23,18 @@
  */
 public class DiscoverNewEventProxy extends EventProxy {
 
+    /**
+     * Event types observed on the EventBus, subscribed in this order.
+     */
+    private static final Class<?>[] SUBSCRIBED_EVENT_TYPES = {
+            TeenagerModeEvent.class,
+            NavRestService.class,
+            DiscoverEventMarker.class,
+            LoginSucceedEvent.class,
+            ChannelExitEvent.class,
+            LogoutEvent.class
+    };
+
     public DiscoverNewEventProxy() {
 
     }
@@ -37,18 +49,10 @@
         // subscriptions in place.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            mSniperDisposableList.add(EventBus.getInstance()
-                    .observeEvent(TeenagerModeEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance()
-                    .observeEvent(NavRestService.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance()
-                    .observeEvent(DiscoverEventMarker.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance()
-                    .observeEvent(LoginSucceedEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance()
-                    .observeEvent(ChannelExitEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance()
-                    .observeEvent(LogoutEvent.class, true).subscribe(mProjectConsumer));
+            for (Class<?> eventClass : SUBSCRIBED_EVENT_TYPES) {
+                mSniperDisposableList.add(EventBus.getInstance()
+                        .observeEvent(eventClass, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
@@ -57,27 +61,28 @@
         // Once invoke is false, events that still arrive are dropped instead of reaching the
         // fragment.
         if (invoke.get()) {
+            DiscoverNewFragment fragment = (DiscoverNewFragment) target;
             if (event instanceof TeenagerModeEvent) {
-                ((DiscoverNewFragment) target).onTeenagerModeStateChangeEvent((TeenagerModeEvent) event);
+                fragment.onTeenagerModeStateChangeEvent((TeenagerModeEvent) event);
             }
             // NavRestService is observed as an event type itself, and a posted instance goes to
             // onRedDotDismiss.
             if (event instanceof NavRestService) {
-                ((DiscoverNewFragment) target).onRedDotDismiss((NavRestService) event);
+                fragment.onRedDotDismiss((NavRestService) event);
             }
             if (event instanceof DiscoverEventMarker) {
-                ((DiscoverNewFragment) target).onFastEntryClicked((DiscoverEventMarker) event);
+                fragment.onFastEntryClicked((DiscoverEventMarker) event);
             }
             if (event instanceof LoginSucceedEvent) {
-                ((DiscoverNewFragment) target).onReceiveLoginSucceedEventArgs((LoginSucceedEvent) event);
+                fragment.onReceiveLoginSucceedEventArgs((LoginSucceedEvent) event);
             }
             // ChannelExitEvent is treated as a kick-off here, as it is in BearMainAppEventProxy
             // and AuthorityEventProxy.
             if (event instanceof ChannelExitEvent) {
-                ((DiscoverNewFragment) target).onReceiveKickOffEventArgs((ChannelExitEvent) event);
+                fragment.onReceiveKickOffEventArgs((ChannelExitEvent) event);
             }
             if (event instanceof LogoutEvent) {
-                ((DiscoverNewFragment) target).onReceiveLogoutEventArgs((LogoutEvent) event);
+                fragment.onReceiveLogoutEventArgs((LogoutEvent) event);
             }
         }
 
